The sticker list trusts every page from the server to be well formed. A page holding a null entry, or a sticker without a label after the first one, throws while the page is being grouped. The error is swallowed, so the whole page silently never appears, and each scroll to the bottom asks for the same page and fails again. A page whose first sticker has no label gets a title with no label text. Malformed entries should be tolerated: null entries skipped, unlabelled stickers kept in a sensible group, and paging should carry on past such pages.

Today sort takes the label of the page's first item as currentName and builds the first title from it. groupByLabel then walks the rest of the page and compares each item's getLabelName() against currentName with label.equals(currentName). This runs on an io thread inside Observable.create, and any exception goes to onSortError, which only hides the loading view. Nothing reaches onDataLoaded in that case, so pageIndex is not advanced and mPageSize is not updated. onPageLoaded has already reset loadingState to 0, so the next bottom scroll requests the same pageIndex again, gets the same data, and fails the same way.

Two kinds of input break this. A null element anywhere after the first position throws on getLabelName. At position 0 it throws in sort itself, on the caller's thread. A sticker with a null label after position 0 throws on label.equals. A null label at position 0 does not throw, but it produces new TitleEntity().setTitle(null), a header with no text. Take the page [s0 labelled "A", s1 with no label]. At i = 1 the present code calls equals on a null label, the page is dropped, and the user sees nothing new. Under the new lines, s1 inherits "A". No label change happens, so isGroup stays false and onDataLoaded appends the page after the title, giving [A-title, s0, s1].

I want unlabelled stickers to stay in the group currently being filled instead of opening a group of their own. Inventing a label text would need a string I do not have, and that text would then show as a real header. A small labelOf helper returns the item's label, or the fallback when the label is empty, and groupByLabel passes currentName as the fallback. For the first item there is no group yet, so a firstLabel helper picks the first non-empty label of the page. Leading unlabelled stickers then open that group together with the first labelled one. For [s0 unlabelled, s1 "A", s2 "B"], currentName becomes "A", s0 and s1 form the A group, and s2 is added after them without a B title, as before. If the page carries no label at all, firstLabel returns null and sort adds no title. labelOf then hands back that null, and the comparison switches to TextUtils.equals, which is null-safe. No label change is ever seen, and the stickers are appended under whatever group the previous page ended with.

Null entries are simply dropped before grouping. That creates a paging concern. onDataLoaded currently sets mPageSize from sourceData.size(), and the scroll listener requests another page only when mPageSize >= pageSize. If I counted the filtered list, a full page of 35 with one null entry would record 34 and wrongly end paging with the load-more toast. So sort keeps the delivered size of the raw list and passes it to onDataLoaded, which records it in mPageSize. The filtered list is still what gets appended when the page has no group change.

A page that consists only of null entries needs its own case. Falling into the existing else branch would only hide the loading view and leave pageIndex where it is, so the client would request that page again forever. When the delivered size is above zero but nothing survives filtering, sort calls onDataLoaded with the empty lists. pageIndex advances, mPageSize records the delivered size, and addData or setNewInstance receives an empty list, which is harmless. To call it directly from sort I drop the throws Exception clause from onDataLoaded. Nothing in its body throws a checked exception, and the subscribe lambda does not depend on the clause. A null or empty response keeps the present behaviour.

The title check against the adapter's existing data stays. It now runs only when currentName is non-empty, so a null title is never built or compared. Inside groupByLabel, the title inserted at a label change always carries a non-empty name. labelOf never returns an empty label that differs from currentName, and the isNext flush branch inserts no title.

A test should pin down several cases. A page [A, null-label, B] must give [A-title, s0, s1, s2]. A page whose first entry has no label must take the first real label as its title. A page with a null element must drop it but record the full delivered size. An all-null page must advance pageIndex, and a fully unlabelled page must add no header.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -146,11 +147,12 @@
     private void groupByLabel(List<SourceEntity> result, List<CommonEntity> list, ObservableEmitter<List<CommonEntity>> e) throws Exception {
         for(int i = 1 ; i < result.size(); i ++) {
             SourceEntity sourceData = result.get(i);
-            String label = sourceData.getLabelName();
+            // A sticker without a label stays in the group being filled.
+            String label = labelOf(sourceData, currentName);
             tempList.add(result.get(i));
 
             //和上一个比较，不相等显示标题，清空tempList
-            if(!label.equals(currentName) || (isNext && i + 1 == result.size())){
+            if(!TextUtils.equals(label, currentName) || (isNext && i + 1 == result.size())){
                 isGroup = true;
                 currentName = label;
                 list.addAll(tempList);
@@ -180,19 +182,28 @@
         tempList.clear();
         isGroup = false;
         isNext = false;
-        if(sourceDataList != null && sourceDataList.size() > 0) {
-            currentName = sourceDataList.get(0).getLabelName();
-            tempList.add(sourceDataList.get(0));
-            TitleEntity titleEntity = new TitleEntity().setTitle(currentName);
-            //判断原来的数据是否有该Label;
-            List<CommonEntity> lastDataList = adapter.get().getData();
-            if (lastDataList == null || lastDataList.size() <= 0 || !lastDataList.contains(titleEntity)) {
-                list.add(titleEntity);
+        // Null entries are dropped before grouping; paging still counts the delivered size.
+        List<SourceEntity> stickers = withoutNullEntries(sourceDataList);
+        int deliveredSize = sourceDataList == null ? 0 : sourceDataList.size();
+        if(stickers.size() > 0) {
+            currentName = firstLabel(stickers);
+            tempList.add(stickers.get(0));
+            // A page without any label gets no title; its stickers join the previous group.
+            if (!TextUtils.isEmpty(currentName)) {
+                TitleEntity titleEntity = new TitleEntity().setTitle(currentName);
+                //判断原来的数据是否有该Label;
+                List<CommonEntity> lastDataList = adapter.get().getData();
+                if (lastDataList == null || lastDataList.size() <= 0 || !lastDataList.contains(titleEntity)) {
+                    list.add(titleEntity);
+                }
             }
             Observable.create((ObservableOnSubscribe<List<CommonEntity>>)
-                    e -> groupByLabel(sourceDataList, list, e))
+                    e -> groupByLabel(stickers, list, e))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(secondData -> onDataLoaded(sourceDataList, secondData), throwable -> onSortError(throwable));
+                    .subscribe(secondData -> onDataLoaded(stickers, deliveredSize, secondData), throwable -> onSortError(throwable));
+        } else if (deliveredSize > 0) {
+            // Every entry was null: nothing to show, but the page still moves paging on.
+            onDataLoaded(stickers, deliveredSize, list);
         } else {
             loadingVisible.set(false);
         }
@@ -200,10 +211,43 @@
 
 
     /**
+     * Label a sticker is grouped under; an empty one falls back to the given group name.
+     */
+    private String labelOf(SourceEntity item, String fallback) {
+        String label = item.getLabelName();
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
+    /**
+     * First non-empty label of the page, or null when no sticker in it carries one.
+     */
+    private String firstLabel(List<SourceEntity> stickers) {
+        for (SourceEntity item : stickers) {
+            if (!TextUtils.isEmpty(item.getLabelName())) {
+                return item.getLabelName();
+            }
+        }
+        return null;
+    }
+
+    private List<SourceEntity> withoutNullEntries(List<SourceEntity> sourceDataList) {
+        List<SourceEntity> stickers = new ArrayList<>();
+        if (sourceDataList != null) {
+            for (SourceEntity item : sourceDataList) {
+                if (item != null) {
+                    stickers.add(item);
+                }
+            }
+        }
+        return stickers;
+    }
+
+    /**
      * 列表数据之后的回调
      * @param sourceData
-     */
-    private void onDataLoaded(List<SourceEntity> sourceData,List<CommonEntity>sortList) throws Exception {
+     * @param deliveredSize number of entries the server sent for the page, null ones included
+     */
+    private void onDataLoaded(List<SourceEntity> sourceData, int deliveredSize, List<CommonEntity>sortList) {
         //数据没有分组直接追加到容器
         if(!isGroup && sortList != null) {
             // With no label change in the page, the list holds at most the first title, so the
@@ -218,8 +262,8 @@
         }
         pageIndex++;
         // Recorded for the scroll listener, which compares it with pageSize to decide whether
-        // another page exists.
-        mPageSize = sourceData == null ? 0: sourceData.size();
+        // another page exists; dropped null entries still count, so a full page keeps paging.
+        mPageSize = deliveredSize;
         loadingVisible.set(false);
     }
 
